An encoding config reports itself as valid and supported by looking only at its codec and bitrate. The sample rate and frame length are stored but never considered, so a config with a rate of 0, a negative length, or a frame too short to contain a single sample still claims to be usable. Anyone who trusts that answer can go on to set up audio with impossible settings. Such configs should report themselves as invalid and unsupported. Building one must still not throw, and configs with a workable rate and length must keep the answer they give today.

The constructor settles isValid once, and isSupported simply returns that flag. The decision reads two things: whether the codec reports itself as supported, and the bitrate's opus flag. If both are false the config is invalid, and in every other case valid becomes true. The sampleRate and lengthInMs parameters are assigned to their fields a few lines earlier and then play no part in the answer. The class presents validity as a property of the whole set of settings, so this is a hole in the rule.

Take a supported codec with a sample rate of 0 and a length of 20. Under the present condition the first half, !type.isSupported(), is false, so control goes to the else branch and isValid is true. A rate of 48000 with a length of -20 takes the same path and is also true. Neither describes any audio. With the new rule both go through the same branch, but the value there comes from holdsAudio, which returns false for each because one of the numbers is not positive.

The right question is whether one frame holds any sound at all. That needs a positive rate, a positive length, and at least one whole sample once the two are combined. Positive numbers alone do not guarantee the last part: a rate of 100 with a length of 5 gives 500 divided by 1000, which is zero in integer arithmetic. That config is valid today whenever the codec is supported, and it becomes invalid. The shared default described as 48000 and 20 ms works out to 960 samples, so its answer still rests on the codec and bitrate alone.

The sign check has to come before the multiplication. A rate of -48000 with a length of -20 has a positive product, and a test of the product alone would accept it as 960 samples. I also want the product computed as a long. A rate of 48000 with a length of 50000 multiplies to 2400000000, which does not fit in an int and would wrap to a negative number, so a long but meaningful frame would be rejected for the wrong reason. With long arithmetic it gives 2400000 samples and stays valid.

I considered throwing from the constructor, and I do not want that. The class already expresses unusable settings through a flag instead of an exception, and it does so for the codec and bitrate case. Throwing for bad numbers would split one idea into two mechanisms and would make construction fail in places that succeed today. The fields also keep exactly what was passed in; silently replacing a zero rate with 48000 would hide the mistake from whoever made it.

I also considered a stricter rule that accepts only the rates and lengths the Opus codec defines. This class carries a codec field, and the program distinguishes Pcm from Opus elsewhere, so one Opus table would be wrong for the other codecs. Demanding a whole number of samples per frame is tempting too, but it would reject settings that probably work with rounding. A rate of 11025 with a length of 20 gives 220.5 samples; the division yields 220 and the config stays valid, as it is today.

There is a concrete reason to be that cautious. One call setup path passes a channel count as the third constructor argument, which this class reads as a length. At 48000 with a value of 2 that gives 96 samples, and at 44100 with a value of 1 it gives 44.1, truncated to 44. Both pass the minimum rule, whereas a whole-sample rule would turn the second one invalid. Whether that argument is intended is a separate question that still has to be checked, and this fix should not decide it by accident.

The existing codec and bitrate logic stays in its current form. The condition is untouched, so an unsupported codec with a false opus flag still gives false, and either one being favourable still gets past that test. Only the else branch changes, from a flat true to the frame check. The comment saying that either one alone is enough for a valid config would then be wrong, as would the description of isValid as derived from the codec and bitrate, so both have to be reworded along with the class header.

One detail of initialization order matters. The shared default is itself a static field built through this constructor, so the constructor runs while the class is still being initialized. The 1000 used in the division must already have its value at that point, or the default would divide by zero. A static final int with a literal initializer is a compile-time constant, so it is safe wherever it is declared. I still put it ahead of the default and say why, in case someone later gives it a computed value.

A test should use a supported codec and pin the flag and isSupported together. Rates of 0 and -48000 with length 20 should be false, as should 48000 with lengths 0 and -20, and the case where both are negative. At a rate of 100, length 5 should be false and length 10 should be true, since that is exactly one sample. The 48000 by 50000 case guards against overflow. Finally, an unsupported codec with a false opus flag should remain invalid at 48000 and 20, showing that a good frame does not make up for it.

@@ -1,7 +1,9 @@
 /*
  * Immutable audio encoding settings (codec, sample rate, frame length, bitrate, kind), with
- * validity fixed once at construction. Capabilities are the codec's list followed by the bitrate's
- * list. Equality and hashing cover all five settings but not the derived validity flag.
+ * validity fixed once at construction. A config is valid only when its codec or bitrate allows it
+ * and its sample rate and length describe a frame that holds audio. Capabilities are the codec's
+ * list followed by the bitrate's list. Equality and hashing cover all five settings but not the
+ * derived validity flag.
  */
 package unnamed;
 
@@ -9,23 +11,36 @@
 
 public final class EncodingConfig implements CapabilityProvider {
     /**
+     * Milliseconds in one second, for turning a frame length into samples. It has to stay a
+     * compile-time constant, because DEFAULT runs the constructor during class initialization.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+    /**
      * Shared default: the Default codec, sample rate 48000, length 20 ms, the default bitrate and
      * the Audio kind.
      */
     public static final EncodingConfig DEFAULT = new EncodingConfig(AudioCodec.Default, 48000, 20, BitrateConfig.DEFAULT, AudioKind.Audio);
     public final AudioCodec type;
+    /**
+     * Samples per second. Kept exactly as passed in, even when it makes the config invalid.
+     */
     public final int sampleRate;
+    /**
+     * Length of one frame in milliseconds. Kept exactly as passed in, even when it makes the config
+     * invalid.
+     */
     public final int lengthInMs;
     public final BitrateConfig bitrate;
     public final AudioKind opusType;
     /**
-     * Derived in the constructor from the codec and bitrate and never recomputed, since every
-     * field is final.
+     * Derived in the constructor from the codec, bitrate, sample rate and length and never
+     * recomputed, since every field is final.
      */
     public final boolean isValid;
 
     @Override
     public final boolean isSupported() {
+        // Also false when the sample rate and length leave a frame without a single sample.
         return this.isValid;
     }
 
@@ -33,6 +48,26 @@
     public final List getCapabilities() {
         // The codec's capabilities come first, then the bitrate's.
         return CollectionUtils.concat(this.type.getCapabilities(), this.bitrate.getCapabilities());
+    }
+
+    /**
+     * Whether one frame of the given length holds at least one sample at the given rate.
+     */
+    private static boolean holdsAudio(int sampleRate, int lengthInMs) {
+        // The signs are checked first, since two negative values multiply to a positive count.
+        if(sampleRate <= 0 || lengthInMs <= 0) {
+            return false;
+        } else {
+            return samplesPerFrame(sampleRate, lengthInMs) >= 1;
+        }
+    }
+
+    /**
+     * Whole samples in one frame, rounded down. Computed as a long because the product of a high
+     * rate and a long frame does not fit in an int.
+     */
+    private static long samplesPerFrame(int sampleRate, int lengthInMs) {
+        return (long)sampleRate * lengthInMs / MILLIS_PER_SECOND;
     }
 
     public EncodingConfig(AudioCodec type, int sampleRate, int lengthInMs, BitrateConfig bitrate, AudioKind opusType) {
@@ -43,12 +78,13 @@
         this.bitrate = bitrate;
         this.opusType = opusType;
         boolean valid;
-        // Invalid only when the codec reports unsupported and the bitrate's opus flag is also
-        // false. Either one alone is enough for a valid config.
+        // Always invalid when the codec reports unsupported and the bitrate's opus flag is also
+        // false. Either one alone is enough to get past this test.
         if(!type.isSupported() && !bitrate.opus) {
             valid = false;
         } else {
-            valid = true;
+            // Neither of them makes up for a frame that cannot hold any audio.
+            valid = holdsAudio(sampleRate, lengthInMs);
         }
         this.isValid = valid;
     }
